Windows are always cut into exactly five time slices, whatever the caller's needs. A Policy may demand more than five buckets per window, and then every evaluation fails with INSUFFICIENT_BUCKETS. A caller whose windows are long or sparse cannot ask for finer or coarser slices either. Callers should be able to choose the slice count. The current default must stay exactly as it is for existing callers.

Today `bucketize` loops `BUCKET_COUNT` times and computes each half-open slice boundary as `windowStartNs + width * index / BUCKET_COUNT`. `BUCKET_COUNT` is fixed at 5. Samples are grouped by `eventEndNs`, and empty slices are dropped. `Policy` only requires `minimumBucketsPerControl` to be at least 2 and sets no upper bound. So a policy asking for 6 buckets can never be met through `bucketize`: every window has at most five buckets, and `evaluate` always stops at INSUFFICIENT_BUCKETS. The reverse case has the same root. A caller with a sparse window and a policy minimum of 2 might want three wider slices, so that each one clears `minimumSamplesPerBucket`, but there is no way to ask. The slice count is the one tuning knob of the bucketing step, and it is hard-coded.

I will add a two-argument `bucketize(measurement, bucketCount)` that does the real work. The existing one-argument form will simply delegate with `BUCKET_COUNT`. I am not putting the count on `Policy`. `bucketize` is static and never sees a policy. The caller bucketizes first and hands the windows to `evaluate` separately. Changing the record's canonical constructor would also break every existing `new Policy(...)` call. The one-argument form keeps its name and signature, so the current caller, which bucketizes each window and passes the results to `evaluate` with `conservativeDefaults()`, compiles unchanged and gets the same buckets.

Edge cases: a count below 1 is rejected with an IllegalArgumentException, after the existing null check, so a null measurement still reports "measurement is required". A count larger than the window width in nanoseconds makes some slices zero-width. Those slices are empty and get dropped, which the existing `count > 0` guard already handles. A large count also raises the product `width * (index + 1)`. I switch the two boundary computations to `Math.multiplyExact`, so an overflow throws an ArithmeticException instead of silently wrapping to a nonsense boundary. For five slices this only fires when the width exceeds roughly 1.8e18 ns. In that range the old code already produced wrapped boundaries, so realistic default behaviour is unchanged. The doc comments that hard-code "five" and the `BUCKET_COUNT` note need rewording so they stay true for any count.

Some values under the new lines. A 0 to 1000 ns window with count 10 gives [0,100), [100,200) and so on, up to ten buckets, where today it can give only five. Width 1003 with count 3 gives boundaries 0, 334, 668, 1003. With count 5 it still gives 0, 200, 401, 601, 802, 1003, identical to the present lines. Combined with a policy minimum of 6, a fully populated ten-slice window now passes the bucket-count check instead of always failing it.

A test should pin the following. The one-argument form and an explicit count of 5 return equal windows. Count 0 and a negative count throw. Count 3 on width 1003 yields the boundaries above. A count larger than the width returns only the non-empty slices. A sample ending exactly at windowEndNs is still excluded for any count.

@@ -219,21 +219,36 @@
     }
 
     /**
-     * Slices are half-open, so a sample ending exactly at windowEndNs lands in no bucket; a 0 to
-     * 1000 ns window gives [0,200), [200,400) and so on. Empty slices are dropped, so fewer than
-     * five buckets can return. Each slice rescans every contained sample.
+     * Splits the window into BUCKET_COUNT slices; see the two-argument form.
      */
     public static BucketedWindow bucketize(ServerTickWindowMeasurement measurement) {
+        return bucketize(measurement, BUCKET_COUNT);
+    }
+
+    /**
+     * Slices are half-open, so a sample ending exactly at windowEndNs lands in no bucket; with
+     * five slices a 0 to 1000 ns window gives [0,200), [200,400) and so on. Empty slices are
+     * dropped, so fewer than bucketCount buckets can return. Each slice rescans every contained
+     * sample. bucketCount must be at least 1; a count above the window width in ns leaves some
+     * slices zero-width and therefore empty.
+     */
+    public static BucketedWindow bucketize(ServerTickWindowMeasurement measurement, int bucketCount) {
         if (measurement == null) {
             throw new IllegalArgumentException("measurement is required");
         }
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("bucket count must be positive");
+        }
         long width = measurement.windowEndNs() - measurement.windowStartNs();
         var buckets = new ArrayList<TickBucket>();
-        for (int index = 0; index < BUCKET_COUNT; index++) {
-            // Multiplying before dividing spreads the remainder, e.g. width 1003 gives boundaries
-            // 0, 200, 401, 601, 802, 1003.
-            long start = measurement.windowStartNs() + (width * index / BUCKET_COUNT);
-            long end = measurement.windowStartNs() + (width * (index + 1L) / BUCKET_COUNT);
+        for (int index = 0; index < bucketCount; index++) {
+            // Multiplying before dividing spreads the remainder, e.g. width 1003 in five slices
+            // gives boundaries 0, 200, 401, 601, 802, 1003. multiplyExact turns an overflowing
+            // product into an ArithmeticException instead of a wrapped boundary.
+            long start = measurement.windowStartNs()
+                    + (Math.multiplyExact(width, (long) index) / bucketCount);
+            long end = measurement.windowStartNs()
+                    + (Math.multiplyExact(width, index + 1L) / bucketCount);
             long forgeSum = 0;
             long minecraftSum = 0;
             long timeSum = 0;
@@ -476,7 +491,8 @@
     }
 
     /**
-     * With the default minimum of four buckets, at most one slice per window may be empty.
+     * Slice count used by the one-argument bucketize. With the default minimum of four buckets,
+     * at most one of these slices per window may be empty.
      */
     static final int BUCKET_COUNT = 5;
 }
